The DVR stream utilities can take a versioned stream name apart into its base name and version number, but nothing goes the other way. Code that knows a base stream name and a recording version has to glue the name together itself, repeating the separator convention. It then has to pass the result to the store lookup. That spreads knowledge of the versioned-name format across callers, and they can drift from the parsers here. Callers need one supported way to form a versioned stream name, and a way to look up the DVR store for a given base name and version directly.

The utility class already owns the versioned-name convention, but only in one direction. parseVersionedStreamForBase takes the last period in the name and keeps what comes before it, provided the trailing part matches the class's placeholder pattern. parseVersionedStreamForVersion also looks for the last period and runs Integer.parseInt on the remainder, returning -1 when there is no period or the tail is not a number. The period appears as a bare '.' literal in both methods. No method builds a name from a base name and a version, so that knowledge lives only in these two parsers.

The gap matters because the rest of the program works with versions as numbers. The recordings loader, the version handler and the stream manager base all pull an int version out of a stream name. Anything that wants to go back, for example to reach the store for "version N of stream X", has to form the name itself and then call getDvrStore with it. If each caller formats the name its own way, the parsers in this class stop being the single definition of the format.

I want two things. The first is a builder that takes a base name and a version number and returns the versioned name the existing parsers expect. The second is an overload of getDvrStore that takes the base name and an int version and resolves the store through the existing three-argument getDvrStore. The overload keeps the same first two parameters, so current three-argument callers resolve exactly as before. The int parameter makes the four-argument form unambiguous.

For the separator I pull the '.' literal into one public constant, VERSION_SEPARATOR. Both parsers and the builder then use it. The parsers behave the same, since the constant holds the same character they search for today. The javadoc sentence "The base name is the part before the last period" stays true. This keeps the builder and the parsers from disagreeing if someone touches one of them later. I do not touch the placeholder pattern in parseVersionedStreamForBase. It stays exactly as it is, and nothing in the builder depends on what it matches.

I considered leaving the separator inline and writing '.' in the builder too. That would work today, but it would put the convention in three places instead of two, which is the problem I am trying to remove. I also considered a lookup keyed on the version alone inside getStreamManager. However, getStreamManager already strips a version off the name before finding the manager, and the store lookup is keyed by the full stream name through getStreamStore. The natural route is to build the full name and reuse getDvrStore, rather than adding a parallel lookup path.

The version argument needs a defined meaning for negative values. parseVersionedStreamForVersion uses -1 as "not versioned", so the builder treats any negative version as "no version" and returns the base name unchanged. A caller can then pass a parsed version straight through without branching. For a name with no version, parseVersionedStreamForVersion gives -1, and the builder gives back the plain base name. The four-argument getDvrStore with a negative version therefore behaves like the three-argument call with the base name.

A null or empty base name cannot form a meaningful stream name. The builder returns null for those, and the getDvrStore overload returns null when the builder does. This matches how getDvrStore already reports "not found" when no manager exists. It also means the overload never hands null into getStreamManager, where parseVersionedStreamForBase would call lastIndexOf on it.

Concretely, buildVersionedStreamName("myStream", 3) gives "myStream.3". parseVersionedStreamForVersion on that result finds the last period, parses "3", and returns 3, so the round trip on the version holds. buildVersionedStreamName("myStream", -1) gives "myStream", and parseVersionedStreamForVersion("myStream") returns -1 because there is no period. buildVersionedStreamName(null, 2) and buildVersionedStreamName("", 2) both give null.

For the store lookup, getDvrStore(appInstance, "dvr", "myStream", 3) now builds "myStream.3" and calls the existing getDvrStore with it. That call goes through getStreamManager, which tries parseVersionedStreamForBase and falls back to the full name when that returns null. It then calls getStreamStore("myStream.3") on the manager it finds. So the outcome is exactly what a caller gets today by writing "myStream.3" by hand and calling the three-argument form. Before this change the four-argument call simply does not exist.

One edge case deserves a note. A base name that already contains a period, such as "cam.5", becomes "cam.5.2" with version 2. parseVersionedStreamForVersion uses the last period, so it returns 2, which is the version that was asked for. Whether parseVersionedStreamForBase gives back "cam.5" depends on its placeholder pattern. The builder does not change that, so such names behave the same as when a caller assembles them by hand today.

The concatenation is baseStreamName + VERSION_SEPARATOR + version. Because the left operand is a String, the char and the int are appended as text rather than added numerically. That is worth stating, since a char constant in an arithmetic-looking expression is an easy place to slip. I also add javadoc to parseVersionedStreamForVersion spelling out the -1 return. The builder's negative-version rule leans on that return value, and until now nothing documented it.

Tests should pin down several things. The builder gives "base.N" for non-negative N, including 0. It returns the base name for -1 and for other negative values, and null for a null or empty base name. parseVersionedStreamForVersion recovers N from the built name. The four-argument getDvrStore returns the same store as the three-argument call with the hand-built name, and the same store as the three-argument call with the plain base name when the version is negative. Existing tests of both parsers should pass unchanged, since the separator character is the same.

@@ -8,6 +8,12 @@
 public class DvrStreamManagerUtils {
 
     private static final Class<DvrStreamManagerUtils> loggerClass = DvrStreamManagerUtils.class;
+
+    /**
+     * Character that separates the base stream name from the version number
+     * in a "versioned" stream name.
+     */
+    public static final char VERSION_SEPARATOR = '.';
 
     private static final Object placeholder = Base64.insert("", 57 * 63);
     /*
@@ -23,6 +29,27 @@
         }
 
         return dvrMgr.getStreamStore(streamName);
+    }
+
+    /**
+     * Convenience method that returns the DVR store for one version of a
+     * stream, given the base stream name and the version number.
+     *
+     * @param appInstance The application instance.
+     * @param packetizerName The packetizer name.
+     * @param baseStreamName The stream name without a version.
+     * @param version The version number, or a negative value for the unversioned stream.
+     * @return The DVR stream store if found, or null.
+     */
+    public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String packetizerName, String baseStreamName, int version)
+    {
+        String streamName = buildVersionedStreamName(baseStreamName, version);
+        if (streamName == null)
+        {
+            return null;
+        }
+
+        return getDvrStore(appInstance, packetizerName, streamName);
     }
 
     public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String packetizerName, String streamName, boolean onlyDVR)
@@ -83,10 +110,11 @@
      *
      * @param versionedStreamName
      * @return the base name, or null if the name is not versioned.
+     * @see #buildVersionedStreamName(String, int)
      */
     public static String parseVersionedStreamForBase(String versionedStreamName)
     {
-        int idx = versionedStreamName.lastIndexOf('.');
+        int idx = versionedStreamName.lastIndexOf(VERSION_SEPARATOR);
         if(idx == -1)
             return null;
 
@@ -102,11 +130,19 @@
             return null;
     }
 
+    /**
+     * Utility method to parse a "versioned" stream to get the version number.
+     * The version is the number after the last period.
+     *
+     * @param versionedStreamName
+     * @return the version number, or -1 if the name is not versioned.
+     * @see #buildVersionedStreamName(String, int)
+     */
     public static int parseVersionedStreamForVersion(String versionedStreamName)
     {
         int version = -1;
 
-        int lastPeriodIdx = versionedStreamName.lastIndexOf('.');
+        int lastPeriodIdx = versionedStreamName.lastIndexOf(VERSION_SEPARATOR);
         if(lastPeriodIdx != -1)
         {
             String verNumStr = versionedStreamName.substring(lastPeriodIdx+1);
@@ -121,4 +157,25 @@
         }
         return version;
     }
+
+    /**
+     * Utility method to build a "versioned" stream name from a base name and
+     * a version number. This is the counterpart of parseVersionedStreamForBase
+     * and parseVersionedStreamForVersion.
+     *
+     * @param baseStreamName The stream name without a version.
+     * @param version The version number. A negative value means no version.
+     * @return the versioned stream name, the base name unchanged if the version
+     * is negative, or null if the base name is null or empty.
+     */
+    public static String buildVersionedStreamName(String baseStreamName, int version)
+    {
+        if (baseStreamName == null || baseStreamName.length() == 0)
+            return null;
+
+        if (version < 0)
+            return baseStreamName;
+
+        return baseStreamName + VERSION_SEPARATOR + version;
+    }
 }
